The custom toolbar in the base activity gets out of sync with the screen. Only setContentView with a layout id applies the screen scaling and wires the toolbar. A screen that passes a ready-made view gets no title handling and no working back button. Calling setTitle never reaches the toolbar, so it keeps showing the activity label. Replacing a toolbar layout with one that has none leaves the title pointing at a view that is gone. Every way of setting content and every setTitle call should keep the toolbar correct.

Today the base class overrides only one content entry point, `setContentView(@LayoutRes int)`. That override configures the units manager, runs `autoConvertDensity` with the 750 design width, calls super to inflate the layout, and then hands `findViewById(R.id.toolbar)` to `initToolbar`. `initToolbar` is what fills `mToolBar` and `mTxtTitle`, sets the initial title from `getTitle()`, and gives the back view its click listener. All the toolbar behaviour of the class depends on that one call.

`AppCompatActivity` has two more public content setters: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so a subclass that inflates its own view and passes it in goes straight to the framework. Suppose a subclass calls `setContentView(view)` with a view whose tree has a `toolbar` RelativeLayout holding `toolbar_title` and `toolbar_back`. Today `initToolbar` never runs. `getToolBar()` and `getToolBarTitle()` return null, `setToolBarTitle("x")` does nothing, the title text stays as the layout put it, and tapping the back view does nothing. Nothing fails loudly, and that makes the gap easy to miss. The scaling setup is skipped too, so that screen runs on unscaled metrics.

The second gap is the title. The toolbar is an ordinary view inside the layout, not the action bar, so the platform's title handling never touches it. The toolbar gets the activity label once, when `initToolbar` runs. After that, `setTitle(...)` changes only the activity's own title. For example, a screen sets content and then calls `setTitle("订单")`: `getTitle()` returns "订单", but the toolbar still shows the manifest label. The class offers `setToolBarTitle` and `setTitleCenter` as its own path, but anyone using the standard Android call gets a stale header.

The third gap is in `initToolbar`. It always assigns `mToolBar = toolbar`, but it assigns `mTxtTitle` only inside the `mToolBar != null` branch. If a screen first sets a layout that has a toolbar and later sets one that has none, `mToolBar` becomes null while `mTxtTitle` still holds the old TextView. The null check in `setToolBarTitle` then passes, and the text goes into a view that is no longer in the window. `getToolBarTitle()` returns that detached view as if it were live. The field comment says the reference "stays null when the layout has no toolbar", which only holds on the first call.

All three have one cause: the toolbar is bound through a single path and is never rebound. So I want one binding routine that every content setter goes through, and `initToolbar` should reset its state on every call. I will split the current override into two private helpers. One applies the screen adaptation, with the units manager setup and `autoConvertDensity` exactly as they are now, including the two different `getInstance` arguments. The other looks up `R.id.toolbar` and calls `initToolbar`. The three overrides each call the adaptation helper, then super, then the toolbar helper. The layout-id overload keeps its current order of scaling, then super, then toolbar, so screens that use it behave as before.

For the view overloads, the density conversion has a limit I want to state in a comment. The view was inflated by the caller before it reached us, so its own dimensions were resolved with whatever metrics were active then. Converting at this point still puts later inflation and dimension lookups on the same scale as screens that pass a layout id. That is probably as much as the base class can do without changing how subclasses inflate. Converting in `onCreate` before `initView` would cover it, but it would change the timing for every existing screen, and I do not want that in this fix.

For the title, I considered overriding `onTitleChanged`, since that is where the platform sends title changes. I decided against it. Activity's post-create step probably replays the current title through `onTitleChanged`, after `initView` has already run. `BaseWebActivity` sets its toolbar text from a passed-in title inside `initView`, by calling `getToolBarTitle().setText(title)`. With an `onTitleChanged` hook, that text would be overwritten by the activity label right after creation. Overriding `setTitle(CharSequence)` avoids this, because it responds only to explicit calls. The override calls super first, so the activity title and accessibility behave as before, and then it forwards the text to `setToolBarTitle`. `setToolBarTitle` already handles a missing toolbar. `setTitle(int)` in Activity resolves the resource and delegates to the CharSequence version, so one override covers both forms, and I note that in a comment.

For the stale reference, `initToolbar` sets `mTxtTitle = null` right after it assigns `mToolBar`, before the `if`. When a toolbar is present, the existing lookup assigns it again immediately. When there is none, both fields end up null, which is what the title setters' null checks expect. `initToolbar` is public, so a subclass may call it directly. Passing null now clears the title reference as well, which matches what the argument means.

I am leaving the toolbar child lookups at activity scope. Restricting `toolbar_title` and `toolbar_back` to the toolbar's own subtree looks tidier, but some layouts may place those ids next to the toolbar and not inside it, and that change would break them. For the same reason I do not touch the rule that a present toolbar must come with both children. The back button's `finish()` is a separate matter from keeping the toolbar bound and titled, so I leave it alone.

Callers should see no change except the intended ones. `BaseWebActivity` calls `setContentView(R.layout.common_activity_base_web)` and then `getToolBarTitle().setText(title)`. Those follow the same sequence as now and get the same TextView. `setToolBarTitle` and `setTitleCenter` keep their logic. I am only correcting the comment that said they do nothing when "the layout" has no toolbar, so that it refers to the current layout. The getter javadocs will state that they return null when the current layout has no toolbar. The new override needs `ViewGroup` for the LayoutParams type, so that import comes in.

Several comments become false and need fixing. The file header says "the overridden setContentView" applies scaling, and now all overloads do and setTitle follows the toolbar. The `mTxtTitle` field comment describes the old one-time behaviour. The comment above the toolbar lookup says initToolbar "leaves both toolbar fields null", and now it actively clears them. The class javadoc's list of shared duties gets a second item saying that every way of setting content is adapted and bound.

A Robolectric test would pin these down. It should build an activity that calls `setContentView(View)` with a toolbar layout and check that `getToolBar()` and `getToolBarTitle()` are non-null and that a click on `toolbar_back` finishes the activity. It should call `setTitle("abc")` and `setTitle(someResId)` and check the toolbar text each time. It should set a toolbar layout, then a layout without one, and check that both getters return null and that `setToolBarTitle` does not reach the old view. It should also check that a title set in `initView` survives creation, which guards against a later switch to `onTitleChanged`.

With these fixes, a screen's header is bound by whichever content setter it uses, follows standard title changes, and stops pointing at a toolbar once the current layout has none.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities. After super.onCreate, onCreate drives subclasses through
- * initView, initData, initEvent and loadData in that order. The overridden setContentView applies
- * 750-wide density scaling before inflating the layout, then wires the optional toolbar.
+ * initView, initData, initEvent and loadData in that order. Every setContentView overload applies
+ * 750-wide density scaling before the content is set, then wires the optional toolbar, and
+ * setTitle keeps the toolbar title in step with the activity title.
  * Presenters registered by subclasses are kept in a list, and onDestroy detaches and drops them.
  * The class also supplies toast, navigation, title and keyboard helpers, plus empty view callbacks
  * so subclasses override only what they need.
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 /**
  * 所有Activity的基类，在这里初始化一些公共逻辑
  * 1. Toolbar的构建，设置标题的显示
+ * 2. 任何方式设置布局都会进行屏幕适配并绑定Toolbar
  * <p>
  * BaseActivity.java
  */
@@ -48,8 +51,8 @@
      */
     private RelativeLayout mToolBar = null;
     /**
-     * Set by initToolbar. It stays null when the layout has no toolbar, which is why the title
-     * setters check it first.
+     * Set by initToolbar each time content is set. It is null when the current layout has no
+     * toolbar, even if an earlier layout had one, which is why the title setters check it first.
      */
     private TextView mTxtTitle = null;
     private Dialog mLoadingDialog = null;
@@ -79,19 +82,51 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Density is converted before super.setContentView inflates the layout, so the inflated
+        // views pick up the scaled values.
+        applyScreenAdaptation();
+        super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view passed in was inflated by the caller, so only inflation after this point sees the
+        // converted density. Converting here still keeps later inflation and dimension lookups on
+        // the same scale as screens that pass a layout id.
+        applyScreenAdaptation();
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same caveat as setContentView(View): the view was inflated before the conversion.
+        applyScreenAdaptation();
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * 设置屏幕适配
+     */
+    private void applyScreenAdaptation() {
         //  设置适配单位
         // 设置适配设计图宽度为750，后续以此标准进行适配dp,pt,sp
         TouTiaoAdapter.getInstance(this).getmUnitsManager()
                 .setSupportDP(false)
                 .setSupportSP(false)
                 .setSupportSubunits(Subunits.MM);
-        // Density is converted before super.setContentView inflates the layout, so the inflated
-        // views pick up the scaled values. 750 is the design width that layout units are scaled
-        // against.
+        // 750 is the design width that layout units are scaled against.
         TouTiaoAdapter.getInstance(getApplication()).autoConvertDensity(this, 750, true);
-        super.setContentView(layoutResID);
+    }
+
+    /**
+     * 绑定当前布局的标题栏
+     */
+    private void bindToolbar() {
         // findViewById returns null when the layout has no toolbar id. In that case initToolbar
-        // leaves both toolbar fields null.
+        // clears both toolbar fields, so nothing from an earlier layout is left behind.
         initToolbar((RelativeLayout) this.findViewById(R.id.toolbar));
     }
 
@@ -166,7 +201,7 @@
     /**
      * 返回标题栏
      *
-     * @return
+     * @return 当前布局没有标题栏时为null
      */
     public RelativeLayout getToolBar() {
         return mToolBar;
@@ -175,7 +210,7 @@
     /**
      * 返回标题
      *
-     * @return
+     * @return 当前布局没有标题栏时为null
      */
     public TextView getToolBarTitle() {
         return mTxtTitle;
@@ -187,7 +222,7 @@
      * @param str
      */
     public void setToolBarTitle(CharSequence str) {
-        // Does nothing before setContentView has run, or when the layout has no toolbar.
+        // Does nothing before setContentView has run, or when the current layout has no toolbar.
         if (mTxtTitle != null) mTxtTitle.setText(str);
     }
 
@@ -201,12 +236,28 @@
     }
 
     /**
+     * 设置Activity标题，同时更新标题栏
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The toolbar is a plain layout, not the action bar, so the platform never pushes title
+        // changes into it. setTitle(int) resolves the text and lands here too.
+        setToolBarTitle(title);
+    }
+
+    /**
      * 初始化标题
      *
      * @param toolbar
      */
     public void initToolbar(RelativeLayout toolbar) {
         mToolBar = toolbar;
+        // The title reference belongs to whichever layout was set last. Clearing it first means a
+        // layout without a toolbar does not keep writing titles into a view from a replaced layout.
+        mTxtTitle = null;
         // When a toolbar exists, the layout must also contain toolbar_title and toolbar_back,
         // because both are used without null checks. The title starts as the activity's label from
         // getTitle.
